In the folder-row variant of the lazy-list row content, tapping a row runs a cached updater. That updater is built with the folder and with the state holder passed in as the callback. It is only rebuilt when the folder changes. If the screen hands the row a different state holder while the folder stays the same, the row keeps the old updater, so taps write into a state nobody reads any more. The click action should always act on the state holder the row was most recently given. The headline variant already behaves this way.

Variant 0 draws a bordered, clickable folder row. Its click action is a TextStateUpdater that the composer keeps in a slot, so one instance is reused across recompositions. Whether the instance is rebuilt depends on a single check, composer.f(folder). If that check reports true, or the slot still holds the c1.m_2.a marker, a new TextStateUpdater is built from the folder and from this.callback cast to c1.f1_2. Otherwise the stored one is reused. The comment just above those lines already admits the gap: the state in callback is not checked, so a reused updater keeps the state it was built with.

Here is why that matters. A ListItemContent is built with the data and callbacks for one list. For the headline variant, the caller constructs it with the list, the section and the onHeadline handler, and probably rebuilds it whenever the screen recomposes. For the folder variant, the state holder passed as the third constructor argument can therefore change between recompositions while the folder at a given index stays equal. In that case composer.f(folder) reports no change, the slot is not empty, and the old updater survives. It still points at the first state holder. A tap then updates a state the screen no longer observes, so the click appears to do nothing, or it mutates stale data.

A concrete trace makes this plain. On the first composition of index 0, the folder is F and callback is S1. The slot holds c1.m_2.a, so an updater for (F, S1) is built and stored. Suppose the screen now recomposes with a new ListItemContent whose callback is S2, and the list still yields F at index 0. Under the present lines, composer.f(F) is false and the slot holds the (F, S1) updater, so that updater is passed to p.o_2.h and a tap writes into S1. Under the new lines, the folder check is still false but the state check sees S2 where S1 was recorded and reports true. A fresh updater for (F, S2) is stored, and a tap writes into S2.

The opposite case has to stay cheap. If neither the folder nor the state holder changes, both checks report false. The slot then holds the earlier updater, not the marker, so it is reused exactly as today. No extra allocation happens on an ordinary recomposition, and the p.o_2.h modifier receives the same function instance as before.

The default variant already shows how this file handles a remembered action with two inputs. It computes $composer.f(onSelect) | $composer.h(section) and explains in its own comment that the | is there so both checks run on every call. I follow the same shape for the folder row: composer.f(folder) | composer.f(state). The non-short-circuiting operator matters here. These change checks probably read and update a stored value each time they run, so skipping the second one whenever the first returns true would shift what later calls compare against. It would also make the recorded state stale after any folder change. With |, both values are recorded on every pass regardless of the outcome.

I also considered dropping the remembering altogether and building a TextStateUpdater on every composition. That would fix the staleness, but it would hand a new function instance to the clickable modifier each time. The caching exists to avoid exactly that, and it would make this variant behave unlike the headline variant. Keying the existing cache on both inputs keeps the intent and fixes only what is wrong.

Another thought was to key only on the state holder and drop the folder check. That would break the case the current code gets right, where the same state holder is kept but the item at this index becomes a different folder. The updater is built from both values, so it has to be invalidated when either one changes.

To pass the state holder to the check, I cast this.callback to c1.f1_2 once, into a local named state, just before the checks. The constructor then uses that local instead of casting again. This moves the cast from inside the rebuild branch to every non-skipped composition of the row. In practice that changes nothing for correct callers: on the very first composition the slot is always empty, so the old code performed the same cast right away, and a wrong type would have failed then too. The skip path, where composer.T returns false and composer.W runs, is above this point and is untouched, so it still does no casting of callback at all.

The local sits after the folder lookup and the composer.d0 group start, next to the code that uses it. It does not sit next to the GroveColors cast at the top of the case. I want the early-return path to stay exactly as it is, and I want the new line close to the only code that reads it.

The comment above the check is now wrong and has to be rewritten. It should say that the updater is keyed on both the folder and the state in callback, that | keeps both checks running on every call, and that a change in either, or an empty slot holding c1.m_2.a, produces a fresh TextStateUpdater for the current pair. The class header comment also says that clicking runs a cached TextStateUpdater on the state held in callback. I extend it to say the cache is rebuilt when either the folder or that state changes, so the header does not hide the invalidation rule.

Some things stay the same. The default variant, with its CallbackThunk and its f-or-h check, already keys on both of its inputs and needs nothing. Inside variant 0, the layout emission, the glyphs, sizes, colors, the corner value shared by the border and the clickable, and the group calls composer.p(true) and composer.p(false) are all untouched. The group key passed to composer.d0 stays the same. The row group now records one more value than before, but that layout is internal to this block and is not stored anywhere outside the composition. The public fields and the constructor signature are unchanged, so the headline caller keeps compiling and behaving the same.

Another edge case is a state holder that compares equal but is a different instance. Whether composer.f treats that as a change probably depends on how it compares values, and it presumably compares the same way it already does for the folder. If the holder counts as unchanged, the old updater still targets an equal holder. That is the same contract the default variant relies on for onSelect, so I do not try to be stricter than the rest of the file.

A test should compose a single folder row with folder F and state holder S1, then recompose with the same F and a new holder S2, perform a click, and assert that S2 received the update and S1 did not. A second test should recompose with the same F and the same S1 and assert that the function handed to the clickable is the identical instance as before, which pins down that caching still works. A third test should swap the folder while keeping the holder and check that a new updater built for the new folder is used, so the existing folder-keyed behaviour does not regress.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row per index, in a variant chosen at construction. Variant 0 takes a
  * FolderNode and emits a bordered, clickable row of a leading glyph, the name, the count and a
- * trailing glyph. Clicking it runs a cached TextStateUpdater on the state held in callback. Every
+ * trailing glyph. Clicking it runs a cached TextStateUpdater on the state held in callback; the
+ * updater is rebuilt whenever either the folder or that state changes. Every
  * other variant takes an OrgHeadline, counts its children through the Section held in colors, and
  * delegates to DialogHost.heading. colors and callback are typed Object and cast differently per
  * variant.
@@ -69,12 +70,14 @@
                 // call, so one edit changes all three.
                 float corner = 12;
                 s1.q_2 modifier4 = p.o_2.e(w1.f_2.b(modifier3, e0.e_2.a(corner)), 1, colors.line, e0.e_2.a(corner));
-                // Only a change reported for folder rebuilds the TextStateUpdater. The state in
-                // callback is not checked, so a reused updater keeps the state it was built with.
-                boolean changed = composer.f(folder);
+                // The updater is keyed on both folder and the state in callback. This uses | so
+                // that both checks run on every call, and a change reported for either one, or an
+                // empty slot holding c1.m_2.a, builds a fresh TextStateUpdater for that pair.
+                c1.f1_2 state = (c1.f1_2) this.callback;
+                boolean changed = composer.f(folder) | composer.f(state);
                 Object callback = composer.Q();
                 if (changed || callback == c1.m_2.a) {
-                    callback = new TextStateUpdater(folder, (c1.f1_2) this.callback, 0);
+                    callback = new TextStateUpdater(folder, state, 0);
                     composer.n0(callback);
                 }
                 s1.q_2 clickable = x.c_2.B(p.o_2.h(null, false, modifier4, (Function0) callback, 15), 14, corner);
